Org group rows fetched as a DynamicObjectCollection can only be narrowed by a whole period, or by converting them to an array and using the point-in-time check. The array check compares times exactly, so a group drops out during the day its invalid date falls on. Callers need a collection filter that keeps the groups valid on a given day, treating each date as a whole day the way the period filters do.

The service offers two kinds of validity filtering today. The collection filters that take a period use isValid. It truncates the group's effectdate and invaliddate to the day and asks DateUtils.getIntersectionDate for an overlap with the caller's period. The only single-date filter is the DynamicObject[] overload of filterByValidDate. It compares the stored effectdate and invaliddate directly against the given Date, with no truncation. A caller holding a collection who wants the groups valid "today" has two choices. One is to convert to an array and accept the time-exact comparison. The other is to pass the same date twice as a period and rely on whatever getIntersectionDate does with a zero-length range, which would still have to be checked.

I want a collection overload, filterByValidDate(DynamicObjectCollection, Date), that truncates all three dates to "yyyy-MM-dd" and keeps a row when its truncated effectdate is not after the day and its truncated invaliddate is not before it. I keep it an overload of the existing name because it answers the same question as the array version. The differing first parameter type keeps resolution unambiguous. The existing call that passes a DynamicObject[] with new Date() still binds to the array overload, and the three-argument period call is untouched. I build the check inline rather than routing it through isValid with a degenerate period. That avoids depending on how getIntersectionDate treats equal endpoints. I also leave the array overload alone, because changing its time-exact behaviour would alter what today's caller gets. The new method goes through filter like every other collection filter, so it returns a fresh collection and leaves the input untouched.

For an example, take a group with effectdate 2024-01-01 00:00 and invaliddate 2024-03-31 00:00, checked at 2024-03-31 15:30. Under the array overload, invaliddate.before(date) is true, so the group is dropped on its last day. Under the new collection overload, the day becomes 2024-03-31 00:00 and the truncated invaliddate is the same instant. "Not before" holds and effectdate is not after it, so the group is kept. At 2024-04-01 09:00 the day becomes 2024-04-01, the invaliddate is before it, and the group is dropped. A group whose effectdate is 2024-03-31 17:00, checked at 08:00 that same day, is also kept, since both sides truncate to the same day.

A test should cover these edges. It should keep a group on both the first and last calendar day at any time of day. It should drop one on the day after invaliddate and the day before effectdate. It should confirm the input collection is unchanged. Like the period filters, the new one assumes effectdate and invaliddate are filled on every row. The truncation helper is called the same way isValid already calls it.

The header comment currently says the date-aware filters use isValid and that the array overload tests a single point. Once a single-day collection filter exists that does not use isValid, that wording is misleading. I reword it to speak of the period-aware filters and to describe both single-date overloads and how they differ.

@@ -2,9 +2,11 @@
  * Narrows org group rows the caller has already fetched, entirely in memory. The criteria are tax
  * type, summary way, the org row's declaration flag, summary org type and validity dates. Every
  * collection filter goes through filter, which copies the matches into a fresh
- * DynamicObjectCollection. The date-aware filters add isValid, which truncates the group's
+ * DynamicObjectCollection. The period-aware filters add isValid, which truncates the group's
  * effective and invalid dates to the day and asks DateUtils for their overlap with the caller's
- * period. The array overload of filterByValidDate instead tests a single point in time.
+ * period. The collection overload of filterByValidDate taking one date keeps groups valid on that
+ * day, with all three dates truncated, while the array overload tests a single point in time as
+ * stored.
  */
 package kd.taxc.tctb.business.orggroup;
 
@@ -63,6 +65,20 @@
     }
 
     /**
+     * 保留指定日期当天有效的汇总组织：生效日期（截至日） <= 日期（截至日） <= 失效日期（截至日）
+     */
+    public static DynamicObjectCollection filterByValidDate(DynamicObjectCollection objs, Date date) {
+        // Unlike the array overload, all three dates are cut to the day, so a group stays valid
+        // for the whole of its invalid date, as isValid treats periods.
+        Date day = DateUtils.trunc(date, "yyyy-MM-dd");
+        return filter(objs, obj -> {
+            Date beginTime = DateUtils.trunc(obj.getDate("effectdate"), "yyyy-MM-dd");
+            Date endTime = DateUtils.trunc(obj.getDate("invaliddate"), "yyyy-MM-dd");
+            return !beginTime.after(day) && !endTime.before(day);
+        });
+    }
+
+    /**
      * 保留指定日期有效的汇总组织：生效日期 <= date <= 失效日期
      */
     public static DynamicObject[] filterByValidDate(DynamicObject[] objs, Date date) {
